Prefetching an audio file that is already fully cached still starts a download. That download interrupts whatever download is running, for example a load the user is waiting on. Prefetching also ignores a completion flag whose file has since disappeared, so the flag can make a half-written file look finished. Prefetch should leave finished files alone and should never let a partial file look complete.

Today `prefetch(uri, fileName)` builds the file path and goes straight to `startDownload` with a `NullDownloadListener`. It checks neither the file nor the "mp3_dh" flag. `startDownload` always calls `cancelDownload` first. So prefetching a URL whose file is finished interrupts the live thread, even when that thread is a `load` for a different track that a listener is waiting on. The new thread probably asks the server only for bytes past the end of a complete file, so it achieves nothing, and its error is swallowed by the null listener.

The second problem is the case where the flag is true but the file is gone, for example because the folder was cleared. `load` handles this by clearing the flag before it starts downloading. `prefetch` does not. The thread then writes a fresh file under a name whose flag is still true. `getLocalPath` asks only for `file.exists()` and `isCached`, so it returns the growing partial file as finished.

An example: a URL whose file is missing while its flag is true. Today a prefetch starts the thread, and a `getLocalPath(url, false)` call during the download returns the absolute path of a truncated mp3. With the fix, the flag is cleared before the thread starts, so the same call returns null until the thread calls `markCached` on completion. A second example: the file exists, its flag is true, and a `load` for another URL is running. Today the prefetch kills that load. With the fix, the prefetch returns immediately and the load carries on.

I keep prefetch's resume behaviour. A file that exists without the flag is still a partial download, and its bytes stay, because cheap resumption is the reason prefetch differs from `load`. That is also why I don't simply route prefetch through `load` with the null listener: `load` deletes partial files. The flag clearing that `load` already does (the "清除缓存完成标记" block) is exactly what prefetch needs when the file is missing. I move it into a small private helper and call it from both places, so the two paths cannot drift. For `load` nothing changes, because the helper clears the flag only when it is set, as the inline block did. No public signature changes. `AudioDownloadThread` still uses `markCached` as before.

Edge cases: with the file missing and no flag set, the helper does nothing and the download starts as before. With the file existing and the flag false, nothing is cleared and the download resumes as before. A test should pin three things. First, prefetching a finished file leaves a running download alive. Second, prefetching with a stale flag makes `getLocalPath` return null until completion. Third, a partial file without a flag is kept, not deleted. The comment above the download call has to be rewritten, because prefetch now does check the file and the flag.

@@ -136,9 +136,7 @@
 		}
 
 		// 清除缓存完成标记
-		if (isCached(context, fileName)) {
-			markCached(context, fileName, false);
-		}
+		clearStaleFlag(fileName);
 
 		startDownload(handler, uri, fileName, file);
 	}
@@ -154,9 +152,30 @@
 
 	public void prefetch(String uri, String fileName) {
 		File file = new File(cacheDir + "/" + fileName + ".mp3");
-		// Neither the file nor the flag is checked here. Stored bytes are kept and the thread asks
-		// only for the rest, while progress and errors are dropped.
+		if (file.exists()) {
+			// A finished file needs no download, and starting one would interrupt the current
+			// download for nothing.
+			if (isCached(context, fileName)) {
+				return;
+			}
+		} else {
+			// A flag without its file would make the new download look finished to getLocalPath.
+			clearStaleFlag(fileName);
+		}
+
+		// Stored bytes of a partial file are kept and the thread asks only for the rest, while
+		// progress and errors are dropped.
 		startDownload(new NullDownloadListener(this), uri, fileName, file);
+	}
+
+	/**
+	 * Clears the completion flag before a file is downloaded again, so that getLocalPath does not
+	 * report the file as finished while it is still being written.
+	 */
+	private void clearStaleFlag(String fileName) {
+		if (isCached(context, fileName)) {
+			markCached(context, fileName, false);
+		}
 	}
 
 	private void startDownload(DownloadListener handler, String uri,
